The two record decoders, toJsonRecords and toJsonRecordsWithScore, are near copies of about a hundred lines each. They differ only in where the sector bytes start, whether gravity bytes or score and point are present, and one extra pair of keys. Any fix to timestamp handling or the JSON shape has to be made twice and kept in step by hand. Both also rebuild the whole output string for every field, so the cost grows quadratically with the number of records in a download. I want one shared decoding path that produces exactly the same JSON as today for both layouts.

Today toJsonRecordsWithScore and toJsonRecords each walk the byte array in 42-byte steps. For every complete record they read the same nineteen leading bytes: the date and time, tripNum, the two-byte duration and validDuration, the five pressure bytes, an ignored byte at 16, timeZone and gestureCode. Each normalises the timestamp through its own Calendar and then appends a JSON object by string concatenation. The timestamp code and the JSON assembly are duplicated line for line, so every future change has to be made twice.

The layouts really differ in only a few places. In the score variant the bytes at offsets 19 to 22 are read and thrown away, the eight sector bytes sit at 23 to 30, and score and point are read from 33 and 34 and emitted between valid_duration and gesture_code. In the plain variant the sectors sit at 19 to 26 and three gravity bytes at 27 to 29 fill slots 8 to 10 of gesture_array. It also reads 33 and 34 and discards them.

The power bytes look different at first. The score variant builds power_array from sectorCri, powerTwo and powerThr, while the plain variant uses powerOne, powerTwo and powerThr. But sectorCri in the score layout is read from offset 30, and powerOne in the plain layout is also offset 30. Both variants therefore unpack offsets 30, 31 and 32 into twelve 2-bit values. In the score layout, offset 30 doubles as the last sector byte. This matters: it means power handling can be written once without changing a single output value.

I turn toJsonRecordsWithScore into a one-line delegation to a private decoder that takes a withScore flag. toJsonRecords becomes the same delegation with false. The decoder body is the old score variant's body, edited in place. That keeps its detailed comments about the year offset, the 1-based zone index and lenient Calendar rollover, and it is the variant with more to say.

Inside that body only the layout-dependent part branches. A sectorBase of i + 23 or i + 19 feeds an eight-iteration loop into a twelve-slot sector_array. The gravity loop runs only when withScore is false and fills slots 8 to 10. Whatever is not filled stays 0, so the score layout still ends in four zeros and the plain layout in one. A three-by-four loop over offsets 30 to 32 fills power_array with getBitPair indexes 0 to 3 in the same order as the old literal initialisers. score and point are read only when withScore is true. In the JSON they are appended inside an if, so the key order for both layouts is what it was.

I considered a layout table or a small descriptor object, with offsets as fields. With exactly two layouts, one boolean and three short loops state the differences more plainly than an indirection would. Keeping the old per-byte locals, such as sectorOne and gravityTwo, behind a branch would reproduce most of the duplication I am trying to remove. Rewriting the plain variant as the shared one was also an option. But its comments are thinner, and the score variant is already the better-documented host.

For the output I switch from String concatenation to a StringBuilder. Every json += currently copies everything built so far, so a download of n records costs time roughly proportional to n squared. Appending to a builder is linear. The trailing-comma handling changes with it. Today each record ends in "}," and the method trims a final comma with endsWith and substring. With a builder it is simpler to append a comma before every record except the first, so nothing has to be trimmed and the result is identical.

The loop header becomes i + RECORD_SIZE <= data.length with i += RECORD_SIZE. The old form was i < data.length together with a break when data.length < i + 42. Whenever i < data.length holds, the break condition is exactly the negation of the new condition. When i reaches data.length, i + 42 exceeds it as well. So the number of records decoded is unchanged, and a trailing piece shorter than 42 bytes is still skipped. RECORD_SIZE is a private constant at the top of the class so the two uses in the loop header cannot drift apart. It is private, so nothing outside depends on it.

Null data still throws NullPointerException, now from data.length in the new loop condition instead of the old one. The empty array still yields the bare wrapper. The builder starts as "{\"protocol\":" + protocol + ", \"data\":[". No record is appended, so no comma is written, and "]}" closes it. Protocol 8 still gives {"protocol":8, "data":[]}, which is what the existing test asserts for toJsonRecords; for toJsonRecordsWithScore it asserts the same shape with protocol 9.

Take a score-layout record whose bytes 23 to 30 are 1, 2, 3, 4, 5, 6, 7 and 0xB4, with bytes 31 and 32 both 0. Under the present lines gesture_array is [1,2,3,4,5,6,7,180,0,0,0,0], and power_array takes sectorCri = 180 first and gives [2,3,1,0,0,0,0,0,0,0,0,0]. Under the new lines sectorBase is i + 23, so the eight sector slots read the same bytes. The gravity loop is skipped, and the power loop reads offset 30 = 180 first. That gives the same two arrays.

Now take a plain-layout record with sectors 1 to 8 at 19 to 26 and gravity bytes 9, 10, 11 at 27 to 29. Today gesture_array is [1,2,3,4,5,6,7,8,9,10,11,0]. The new code yields the same array, because sectorBase is i + 19 and the gravity loop writes slots 8 to 10.

Some lines go away without changing behaviour: the discarded reads at 19 to 22 in the score layout and at 33 to 34 in the plain layout. readBigEndianInt over a one-byte range inside a complete record cannot throw, because copyOfRange stays within bounds there and a single byte never exceeds the four-byte limit. So those calls had no effect. The read at offset 16 sits in the untouched common part and stays as it is. No caller-facing signature changes. Both public methods keep their names and parameters, and the decoder is private.

Several comments have to be mended. The comment that says the JSON object is built by string concatenation no longer holds. The note about toJsonRecords reading offsets 33 and 34 but dropping them goes away with those reads. The trailing-comma comment is rewritten to describe commas placed only between records. The "Advances by the full record size" comment moves its meaning to the loop header. toJsonRecords gets a short doc naming its layout and pointing at the shared behaviour.

A test should feed each public method at least two full records plus a short tail. It should compare the output byte for byte with the strings the current code produces. It should cover a score record whose offset 30 is a non-trivial bit pattern such as 0xB4, and a plain record with non-zero gravity bytes. It should also check that score and point appear only in the score variant and sit between valid_duration and gesture_code.

@@ -15,6 +15,11 @@
 
 public class ByteUtils {
     /**
+     * Length in bytes of one packed record; both record layouts advance by this much.
+     */
+    private static final int RECORD_SIZE = 42;
+
+    /**
      * Returns 0 to 15 for a digit or a letter A to F in either case; any other char throws
      * RuntimeException, which hexToBytes catches to return null.
      */
@@ -243,9 +248,23 @@
      */
     public static String toJsonRecordsWithScore(int protocol, byte[] data)
     {
-        String json = "{\"protocol\":" + protocol + ", \"data\":[";
-        for (int i = 0; i < data.length; ) {
-            if (data.length < i + 42) break;
+        return decodeRecords(protocol, data, true);
+    }
+
+    /**
+     * Shared walk over the packed records for both layouts. Offsets 0 to 18 and the power bytes at
+     * 30 to 32 are common; withScore selects whether the eight sector bytes start at 23 and score
+     * and point follow at 33 and 34, or start at 19 and are followed by three gravity bytes at 27
+     * to 29. A trailing piece shorter than RECORD_SIZE is ignored and null data throws
+     * NullPointerException.
+     */
+    private static String decodeRecords(int protocol, byte[] data, boolean withScore)
+    {
+        StringBuilder json = new StringBuilder("{\"protocol\":" + protocol + ", \"data\":[");
+        // Advances by the full record size even though the bytes after offset 34 are never read.
+        for (int i = 0; i + RECORD_SIZE <= data.length; i += RECORD_SIZE) {
+            // Records after the first are preceded by a comma, so none trails the last one.
+            if (i > 0) json.append(',');
 
             // The year byte is an offset from 2000, e.g. 24 gives 2024.
             int year = readBigEndianInt(data, i, i + 1) + 2000;
@@ -267,41 +286,36 @@
             readBigEndianInt(data, i + 16, i + 17);
             int timeZone = readBigEndianInt(data, i + 17, i + 18);
             int gestureCode = readBigEndianInt(data, i + 18, i + 19);
-            // read but not included in the output
-            readBigEndianInt(data, i + 19, i + 20);
-            readBigEndianInt(data, i + 20, i + 21);
-            readBigEndianInt(data, i + 21, i + 22);
-            readBigEndianInt(data, i + 22, i + 23);
-
-            int sectorOne = readBigEndianInt(data, i + 23, i + 24);
-            int sectorTwo = readBigEndianInt(data, i + 24, i + 25);
-            int sectorThr = readBigEndianInt(data, i + 25, i + 26);
-            int sectorFou = readBigEndianInt(data, i + 26, i + 27);
-            int sectorNul = readBigEndianInt(data, i + 27, i + 28);
-            int sectorLit = readBigEndianInt(data, i + 28, i + 29);
-            int sectorStr = readBigEndianInt(data, i + 29, i + 30);
-            int sectorCri = readBigEndianInt(data, i + 30, i + 31);
-            int powerTwo = readBigEndianInt(data, i + 31, i + 32);
-            int powerThr = readBigEndianInt(data, i + 32, i + 33);
-            // score and point are emitted only by this variant; toJsonRecords reads these offsets
-            // but drops them.
-            int score = readBigEndianInt(data, i + 33, i + 34);
-            int point = readBigEndianInt(data, i + 34, i + 35);
-
-            // Offsets 23 to 30 fill the first eight slots; the last four are always 0 in this
-            // layout.
-            int sector_array[] = {
-                    sectorOne, sectorTwo, sectorThr, sectorFou,
-                    sectorNul, sectorLit, sectorStr, sectorCri,
-                    0, 0, 0, 0
-            };
-
-            // each source byte holds four 2-bit values
-            int power_array[] = {
-                    getBitPair(sectorCri, 0), getBitPair(sectorCri, 1), getBitPair(sectorCri, 2), getBitPair(sectorCri, 3),
-                    getBitPair(powerTwo, 0), getBitPair(powerTwo, 1), getBitPair(powerTwo, 2), getBitPair(powerTwo, 3),
-                    getBitPair(powerThr, 0), getBitPair(powerThr, 1), getBitPair(powerThr, 2), getBitPair(powerThr, 3)
-            };
+
+            // The eight sector bytes follow the gesture code directly in the plain layout; the
+            // score layout leaves offsets 19 to 22 unused and starts them at 23.
+            int sectorBase = i + (withScore ? 23 : 19);
+            int sector_array[] = new int[12];
+            for (int s = 0; s < 8; s++) {
+                sector_array[s] = readBigEndianInt(data, sectorBase + s, sectorBase + s + 1);
+            }
+            // Only the plain layout carries gravity: offsets 27 to 29 fill slots 8 to 10. Slots
+            // not filled stay 0, so the score layout always ends with four zeros.
+            if (!withScore) {
+                for (int g = 0; g < 3; g++) {
+                    sector_array[8 + g] = readBigEndianInt(data, i + 27 + g, i + 28 + g);
+                }
+            }
+
+            // Both layouts keep the power bytes at offsets 30 to 32 (in the score layout offset 30
+            // is also the last sector byte); each source byte holds four 2-bit values, index 0
+            // taken from the top bits.
+            int power_array[] = new int[12];
+            for (int p = 0; p < 3; p++) {
+                int power = readBigEndianInt(data, i + 30 + p, i + 31 + p);
+                for (int q = 0; q < 4; q++) {
+                    power_array[p * 4 + q] = getBitPair(power, q);
+                }
+            }
+
+            // score and point exist only in the score layout, at offsets 33 and 34.
+            int score = withScore ? readBigEndianInt(data, i + 33, i + 34) : 0;
+            int point = withScore ? readBigEndianInt(data, i + 34, i + 35) : 0;
 
             // The zone byte is a 1-based index; timeZoneIdAt supplies the fallback for
             // out-of-range values.
@@ -328,154 +342,49 @@
             time = String.format("%02d:%02d:%02d", hour, minute, second);
 
 
-            // Each record object is built by string concatenation in a fixed key order; the zone
-            // ID is inserted as is.
-            json += "{\"date\":\"" + date
-                    + "\",\"time\":\"" + time
-                    + "\",\"timeZone\":\"" + timeZoneId + "\",";
-
-            json += "\"pNum\":" + tripNum + ",";
-            json += "\"duration\":" + duration + ",";
-            json += "\"valid_duration\":" + validDuration + ",";
-
-            json += "\"score\":" + score + ",";
-            json += "\"point\":" + point + ",";
-            json += "\"gesture_code\":" + gestureCode + ","; 
-
-            json += "\"pressure\":"
-                    + "{\"noload\":" + noload + ",\"gently\":" + gently
-                    + ",\"normal\":" + normal + ",\"overweight\":" + overweight
-                    + ",\"pungent\":" + pungent + "}";
-
-            json += ",";
-
-            json += "\"gesture_array\":" + intArrayToJson(sector_array) + ",";
-            json += "\"power_array\":" + intArrayToJson(power_array);
-
-            json += "},";
-            // Advances by the full record size even though bytes 35 to 41 are never read.
-            i += 42;
-        }
-
-        // Drops the comma after the final record; with no record written there is none.
-        if (json.endsWith(",")) json = json.substring(0, json.length() - 1);
-        json += "]}";
-
-        return json;
-    }
-
-
-    /**
-     * Same record walk as toJsonRecordsWithScore with another layout: sectors at offsets 19 to 26,
-     * three gravity bytes at 27 to 29 filling slots 8 to 10 of gesture_array, power pairs from
-     * offsets 30 to 32, and no score or point in the output.
+            // Each record object is appended in a fixed key order; the zone ID is inserted as is.
+            json.append("{\"date\":\"").append(date)
+                    .append("\",\"time\":\"").append(time)
+                    .append("\",\"timeZone\":\"").append(timeZoneId).append("\",");
+
+            json.append("\"pNum\":").append(tripNum).append(',');
+            json.append("\"duration\":").append(duration).append(',');
+            json.append("\"valid_duration\":").append(validDuration).append(',');
+
+            if (withScore) {
+                json.append("\"score\":").append(score).append(',');
+                json.append("\"point\":").append(point).append(',');
+            }
+            json.append("\"gesture_code\":").append(gestureCode).append(',');
+
+            json.append("\"pressure\":")
+                    .append("{\"noload\":").append(noload).append(",\"gently\":").append(gently)
+                    .append(",\"normal\":").append(normal).append(",\"overweight\":").append(overweight)
+                    .append(",\"pungent\":").append(pungent).append('}');
+
+            json.append(',');
+
+            json.append("\"gesture_array\":").append(intArrayToJson(sector_array)).append(',');
+            json.append("\"power_array\":").append(intArrayToJson(power_array));
+
+            json.append('}');
+        }
+
+        // Commas go only between records, so an empty walk leaves "data":[] with nothing to trim.
+        json.append("]}");
+
+        return json.toString();
+    }
+
+
+    /**
+     * Plain layout: sectors at offsets 19 to 26, three gravity bytes at 27 to 29 filling slots 8 to
+     * 10 of gesture_array, power pairs from offsets 30 to 32, and no score or point in the output.
+     * Record size, the common fields and the JSON shape are those of toJsonRecordsWithScore.
      */
     public static String toJsonRecords(int protocol, byte[] data)
     {
-        String json = "{\"protocol\":" + protocol + ", \"data\":[";
-        for (int i = 0; i < data.length; ) {
-            if (data.length < i + 42) break;
-
-            int year = readBigEndianInt(data, i, i + 1) + 2000;
-            int month = readBigEndianInt(data, i + 1, i + 2);
-            int day = readBigEndianInt(data, i + 2, i + 3);
-            int hour = readBigEndianInt(data, i + 3, i + 4);
-            int minute = readBigEndianInt(data, i + 4, i + 5);
-            int second = readBigEndianInt(data, i + 5, i + 6);
-
-            int tripNum = readBigEndianInt(data, i + 6, i + 7);
-            int duration = readBigEndianInt(data, i + 7, i + 9);
-            int validDuration = readBigEndianInt(data, i + 9, i + 11);
-            int noload = readBigEndianInt(data, i + 11, i + 12);
-            int gently = readBigEndianInt(data, i + 12, i + 13);
-            int normal = readBigEndianInt(data, i + 13, i + 14);
-            int overweight = readBigEndianInt(data, i + 14, i + 15);
-            int pungent = readBigEndianInt(data, i + 15, i + 16);
-            // read but not included in the output
-            readBigEndianInt(data, i + 16, i + 17);
-            int timeZone = readBigEndianInt(data, i + 17, i + 18);
-            int gestureCode = readBigEndianInt(data, i + 18, i + 19);
-
-            int sectorOne = readBigEndianInt(data, i + 19, i + 20);
-            int sectorTwo = readBigEndianInt(data, i + 20, i + 21);
-            int sectorThr = readBigEndianInt(data, i + 21, i + 22);
-            int sectorFou = readBigEndianInt(data, i + 22, i + 23);
-            int sectorNul = readBigEndianInt(data, i + 23, i + 24);
-            int sectorLit = readBigEndianInt(data, i + 24, i + 25);
-            int sectorStr = readBigEndianInt(data, i + 25, i + 26);
-            int sectorCri = readBigEndianInt(data, i + 26, i + 27);
-            int gravityOne = readBigEndianInt(data, i + 27, i + 28);
-            int gravityTwo = readBigEndianInt(data, i + 28, i + 29);
-            int gravityThr = readBigEndianInt(data, i + 29, i + 30);
-            int powerOne = readBigEndianInt(data, i + 30, i + 31);
-            int powerTwo = readBigEndianInt(data, i + 31, i + 32);
-            int powerThr = readBigEndianInt(data, i + 32, i + 33);
-
-            // each source byte holds four 2-bit values
-            int power_array[] = {
-                    getBitPair(powerOne, 0), getBitPair(powerOne, 1), getBitPair(powerOne, 2), getBitPair(powerOne, 3),
-                    getBitPair(powerTwo, 0), getBitPair(powerTwo, 1), getBitPair(powerTwo, 2), getBitPair(powerTwo, 3),
-                    getBitPair(powerThr, 0), getBitPair(powerThr, 1), getBitPair(powerThr, 2), getBitPair(powerThr, 3)
-            };
-
-            // read but not included in the output
-            readBigEndianInt(data, i + 33, i + 34);
-            readBigEndianInt(data, i + 34, i + 35);
-
-            int sector_array[] = {
-                    sectorOne, sectorTwo, sectorThr, sectorFou,
-                    sectorNul, sectorLit, sectorStr, sectorCri,
-                    gravityOne, gravityTwo, gravityThr, 0
-            };
-
-            String timeZoneId = timeZoneIdAt(timeZone);
-            String date;
-            String time;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-
-            cal.set(year, month - 1, day, hour, minute, second);
-
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1; // 月份
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-            second = cal.get(Calendar.SECOND);
-
-            date = String.format("%04d-%02d-%02d", year, month, day);
-            time = String.format("%02d:%02d:%02d", hour, minute, second);
-
-
-            json += "{\"date\":\"" + date
-                    + "\",\"time\":\"" + time
-                    + "\",\"timeZone\":\"" + timeZoneId + "\",";
-
-            json += "\"pNum\":" + tripNum + ",";
-            json += "\"duration\":" + duration + ",";
-            json += "\"valid_duration\":" + validDuration + ",";
-
-            json += "\"gesture_code\":" + gestureCode + ","; 
-
-            json += "\"pressure\":"
-                    + "{\"noload\":" + noload + ",\"gently\":" + gently
-                    + ",\"normal\":" + normal + ",\"overweight\":" + overweight
-                    + ",\"pungent\":" + pungent + "}";
-
-            json += ",";
-
-            json += "\"gesture_array\":" + intArrayToJson(sector_array) + ",";
-            json += "\"power_array\":" + intArrayToJson(power_array);
-
-            json += "},";
-            i += 42;
-        }
-
-        // Drops the comma after the last record, leaving "data":[] when no full record exists.
-        if (json.endsWith(",")) json = json.substring(0, json.length() - 1);
-        json += "]}";
-
-        return json;
+        return decodeRecords(protocol, data, false);
     }
 
     /**
